When the clipboard permission dialog is set to close itself, it vanishes after about 7 seconds with no warning. A user who is still reading the explanation sees it disappear and may not understand why, or whether anything was decided. Show the remaining seconds on the cancel button and count them down once per second until the dialog closes. Cancel texts supplied while the dialog is open must keep the countdown. Pressing cancel, confirm or close must end it. Dialogs that do not close themselves should look exactly as they do today, and the 7 second limit stays.

In initData, when isAutoDismiss is true, the dialog posts a single lambda on tv_quxiao with a delay of 7 * 1000 milliseconds. When that lambda runs, it checks that dialog is non-null and showing, and then calls dismiss(). Nothing happens on screen between the start of the delay and its end, so the user gets no sign that time is running out. That silence is the whole problem: the limit exists in the code, but only the code knows about it.

Both callers get this behaviour. HomeActivity passes true for the flag explicitly, and PermissionSettingActivity passes only the context and false, so it takes the default for isAutoDismiss, which is true as well. A change inside this class therefore reaches both screens without touching either of them, and I do not need a new constructor parameter.

The cancel button is the right place for the number. The delay is already posted on tv_quxiao, and closing by timeout leaves the user in much the same position as declining, because no confirmation is sent. The title and the body text are alternatives, but a number changing inside a sentence is harder to read, and those texts explain the permission rather than the buttons. A separate countdown view would need a layout change, which is more than this needs.

A single delayed lambda cannot update a label every second, so I replace it with a Runnable that posts itself again after each second. I considered CountDownTimer, but it brings its own handler, and its ticks are not aligned with whole seconds unless the remaining time is rounded with care. A Runnable posted on the view keeps the mechanism the class already uses, including the rule that nothing is scheduled when the layout has no tv_quxiao.

The button now carries two pieces of information, so the plain text has to live apart from what is displayed. If I read the text back from the view at each tick, I would append a suffix to a text that already has one. I therefore keep the plain label in a field, fill it from tv_quxiao at the end of the view lookups in initView, and let one helper compose the displayed text. When no seconds remain, the helper sets the plain label itself, so any styling it carries survives in that state.

updateContent is the place where this would go wrong most easily. Today it calls setText(cancelStr) on tv_quxiao directly, which would erase the number until the next tick, and that tick would then bring back the old label. Instead it has to store cancelStr as the new plain label and redraw through the helper. A call made before the views exist still has no lasting effect, because initView overwrites the stored label with the text found in the layout.

Take a cancel label of 取消 as an example. Under the present lines the button reads 取消 from start to finish, and the dialog closes after 7000 ms. Under the new lines it reads 取消(7s) at once, 取消(6s) after the first second, and so on down to 取消(1s). The seventh tick brings the count to 0 and dismisses the dialog. Each tick is posted after the previous one has run, so the total can drift slightly past 7000 ms, which the word "about" in the header comment already allows.

For a text that changes midway, suppose updateContent passes 不允许 as cancelStr two and a half seconds in. The present lines show 不允许 and nothing else. With the countdown, two ticks have run and 5 seconds remain, so the button shows 不允许(5s) immediately and 不允许(4s) at the next tick. With isAutoDismiss set to false the remaining count stays 0, and the same call shows plain 不允许, exactly as now.

The three click listeners need attention too. At present the cancel and confirm listeners run the callback and then dismiss, the close listener only dismisses, and none of them withdraws the delayed lambda. I stop the countdown first in each of them, before the callback. If a callback then changes the texts through updateContent, the label is drawn without a number, and no tick is left to alter it afterwards. The order of callback and dismiss() stays the same.

Removing the posted Runnable is not enough on its own. View.removeCallbacks cannot reach a message that was queued while the view was attached once that view has been detached, so an old tick may still fire. If the same instance is shown again, such a tick would take a second off the new countdown. I keep a reference to the running Runnable and let every tick compare itself with it. A tick that is no longer the current one returns without doing anything, and starting a new countdown makes all earlier ones stale.

The check on dialog and isShowing stays at the end of the countdown, and I do not repeat it at every tick. A dialog can be hidden for a while, for instance when the app goes to the background, and stopping at the first hidden second would alter when it closes. As it is, the count runs on, and a dialog that is not showing when it reaches 0 is left alone, as happens today. In that case the label returns to its plain form, so the user does not come back to a frozen number.

The header comment says only that the dialog closes itself after about 7 seconds, so it should also mention the visible count and what ends it. The values 7 and 1000 become named constants, since the first is now both the length of the wait and the first number shown. The suffix makes the cancel text a few characters wider. I still have to check on a narrow screen that the button in this layout does not wrap or cut it off.

A test should pin down the label at the start, after one second and after updateContent in the middle of the count, using a controlled main looper. It should also confirm that the dialog is still open after six ticks and closed after the seventh, and that a click on any of the three views leaves no live tick behind. One more case should create the dialog with isAutoDismiss false and check that the cancel text never gains a suffix, however long the looper runs.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to allow clipboard reading, with title and body text built from
  * the app name in initView. The base class calls the overrides for layout, height, cancel rules
  * and dim amount. Cancel and confirm clicks pass through ClickCallBack before dismissing, and the
- * close view only dismisses. With isAutoDismiss, the dialog closes itself about 7 seconds after
- * initData if it is still showing.
+ * close view only dismisses. With isAutoDismiss, the cancel view counts down the seconds left, and
+ * the dialog closes itself about 7 seconds after initData if it is still showing. A click on the
+ * cancel, confirm or close view ends the countdown.
  */
 package com.brarofen.android.widget.dialogfragment
 
@@ -29,6 +30,16 @@
     private var tv_content: TextView? = null
     private var ivClose: View? = null
     private var context: Context = context
+
+    // Text of the cancel view without the countdown suffix.
+    private var cancelLabel: CharSequence = ""
+
+    // Whole seconds left before the dialog closes itself; 0 when no countdown is running.
+    private var remainingSeconds = 0
+
+    // The running countdown, or null. A tick that is not this object is stale and does nothing.
+    private var countdown: Runnable? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.pop_commmon_sure_text3
     }
@@ -55,6 +66,7 @@
         tv_queding = view.findViewById(R.id.tv_queding);
         tv_content = view.findViewById(R.id.tv_content);
         ivClose = view.findViewById(R.id.ivClose);
+        cancelLabel = tv_quxiao?.text ?: ""
 
         tvTitle?.setText("“" + PlatformUtil.getAppName() + "”想访问您的剪切板");
         tv_content?.setText("允许后，" + PlatformUtil.getAppName() + "会在您启动或切换APP前后台时读取剪切板信息，用于解析口令、进入房间");
@@ -62,14 +74,53 @@
 
     override fun initData() {
         if (isAutoDismiss) {
-            // The delay is posted on the cancel view, so if the layout has no tv_quxiao no timer
-            // runs; 7 * 1000 gives 7000 ms, and the showing check skips a dialog a button has
-            // already closed.
-            tv_quxiao?.postDelayed({
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ticks once per second on the cancel view and closes the dialog when no seconds are left.
+     * If the layout has no tv_quxiao, no countdown runs.
+     */
+    private fun startCountdown() {
+        val cancelView = tv_quxiao ?: return
+        val tick = object : Runnable {
+            override fun run() {
+                if (countdown !== this) {
+                    return
+                }
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    showCancelLabel()
+                    cancelView.postDelayed(this, TICK_MILLIS)
+                    return
+                }
+                stopCountdown()
+                // A dialog that is not showing at this moment is left alone.
                 if (dialog != null && dialog!!.isShowing) {
                     dismiss()
                 }
-            }, 7 * 1000)
+            }
+        }
+        countdown = tick
+        remainingSeconds = AUTO_DISMISS_SECONDS
+        showCancelLabel()
+        cancelView.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        tv_quxiao?.removeCallbacks(running)
+        countdown = null
+        remainingSeconds = 0
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel() {
+        if (remainingSeconds > 0) {
+            tv_quxiao?.setText(cancelLabel.toString() + "(" + remainingSeconds + "s)")
+        } else {
+            tv_quxiao?.setText(cancelLabel)
         }
     }
 
@@ -86,7 +137,9 @@
         tvTitle?.setText(hint);
         tv_content?.setText(content);
         tv_queding?.setText(confirmStr);
-        tv_quxiao?.setText(cancelStr);
+        // Goes through the label field so that a running countdown stays visible.
+        cancelLabel = cancelStr
+        showCancelLabel()
     }
 
     /**
@@ -99,14 +152,17 @@
 
     override fun initListener() {
         ivClose?.setOnClickListener {
+            stopCountdown()
             dismiss()
         }
         // The callback runs before dismiss, while the close view never notifies the callback.
         tv_quxiao?.setOnClickListener {
+            stopCountdown()
             cliclCallBack?.onCancelClick()
             dismiss()
         }
         tv_queding?.setOnClickListener {
+            stopCountdown()
             cliclCallBack?.onConfirmClick()
             dismiss()
         }
@@ -116,6 +172,11 @@
         return 0.5f
     }
 
+    companion object {
+        private const val AUTO_DISMISS_SECONDS = 7
+        private const val TICK_MILLIS = 1000L
+    }
+
     interface ClickCallBack {
         fun onCancelClick()
         fun onConfirmClick()
